A button release does not always end the pressed state of its grid cell. When the page for the release cannot be found, or when restoring the held visuals or the hold action's button-up fails, the cell stays recorded as pressed. The next release on that cell then no longer waits for its own press and can run ahead of it. Every release should clear the cell, whatever happens to the page or the hold handling, and a failed visual restore should not keep the hold action from getting its button-up. Normal releases must behave as they do now.

The release thread uses an entry in Communication.keyStatesMap, keyed by the string of the grid location, to pair a release with its press. It polls until the entry is there, handles the held state, and then removes the entry so that the next release on the cell waits for a fresh press. That pairing only works if every release removes the entry. Today the removal is an ordinary statement at the end of a run of others, inside the branch for a page that was found.

Two paths miss it. The first is a page id that matches nothing: the whole body sits under the page check, and the comment above the check even says that the key state entry is left in place. The second is an exception. The visual restore and the hold action's doButtonUp both run before the removal with nothing around them, so if either throws, the thread ends and the entry survives.

A leftover entry does harm on the following release. Take the cell at x 2, y 1, with a release whose page id matches no page. Under the present lines the entry stays. On the next press and release of that cell, containsKey is true at once, cnt stays 0, and there is no sleep at all, even if the new press has not been recorded yet. The button-up may then fire before the press is handled, which is exactly what the polling is meant to prevent.

It can also carry on from there. That second release removes the old entry, and if its own press stores an entry only afterwards, this one is left over in turn. So one missed removal can upset the pairing on the same cell for several presses. With the new lines, the release for the missing page removes the entry itself, and the next release starts from an absent key and polls as intended.

The missing-page branch cannot simply remove the entry straight away. A release may arrive just before its press is recorded, which is why the polling exists. Removing immediately would then find nothing, and the press would store its entry a moment later with nobody left to clear it. So that branch has to wait in the same way before it removes. For this reason I move the loop into a small private method, waitForPress, and call it from both branches, with the 10 ms sleep and the limit unchanged.

For the exceptions I use try and finally rather than a catch. A catch would force me to choose between swallowing the failure and reporting it in some new way, and neither is needed here. With finally, the exception leaves run as it does now, and the flow thread is still not started after a failed restore or a failed button-up. The difference is limited to what happens on the way out, which is the part that is wrong.

Moving the removal to the front, before the restore, would be shorter, but I reject it. The entry stands for the cell being pressed, and code handling the press probably looks at it while the hold is in progress. Clearing it ahead of the restore and the button-up would alter the order on every normal release. Keeping the removal after both steps leaves the ordinary sequence intact: restore, button-up, remove, then the local states and the flow.

The two hold steps also need separating from each other. Suppose a button has both a hold visual and a hold action, and doAction throws during the restore. Under the present lines doButtonUp is never reached, so whatever the hold action keeps down probably stays down, and the entry remains as well. With nested finally blocks, the button-up fires, the entry is removed, and the exception from the restore then ends the thread. A visual problem should not cost the user the release of a held action.

There are limits to accept. If both the restore and the button-up throw, the exception from the button-up replaces the first one, as finally blocks do in Java; the entry is removed all the same. And if a press is recorded only after the wait has given up, its entry still outlives the release. That already applies to releases with a page, and a longer wait would slow down every release that has no recorded press, so I leave the limit alone.

If the page has no touch object at the cell and the lookup gives null, the first call on buttonPressed fails with a NullPointerException, as it does now. I place that call inside the outer try, so the entry is cleared in this case too. The button-up step then fails for the same reason, and the inner finally still does the removal. I do not turn this into a silent return, since the request concerns the pressed state and not which errors appear.

Releases come both from device connections and from the page view in the desktop interface, which passes the path of its current page. Both constructors keep their signatures, and nothing about choosing the page changes. One small effect is that a release without a matching page now lives for up to 21 sleeps, about 210 ms, when no press is recorded. It runs in its own thread class, so this should not hold up whoever starts it, though it is worth checking that callers use start.

Tests should pin the entry rather than the timing. With an entry stored for the cell and an unknown page title, running the thread body should leave the key absent. With a hold visual that throws, the hold action should receive exactly one doButtonUp, the key should be gone, and the exception should still come out. With a button-up that throws, the key should be gone as well. A last case should store the entry shortly after the release begins on an unknown page and check that it is removed too. The comments on the missing page and at the head of the class need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the release of a grid button. It picks the page the release belongs to and finds the
  * touch object at the x/y cell. It then undoes any visual change applied while the button was
- * held, fires the hold action's button-up, and clears the cell's pressed entry. Last, it starts a
+ * held, fires the hold action's button-up, and clears the cell's pressed entry. The entry is also
+ * cleared when no page matches, or when the restore or the button-up throws. Last, it starts a
  * separate flow thread with the button's actions and local states describing the button. Which
  * constructor was used decides the page: a device connection's current page, or the main
  * connection's page, optionally replaced by an explicit title.
@@ -48,6 +49,22 @@
 		this.titleOfPageToUse = title;
 	}
 	
+	/**
+	 * Polls every 10 ms until the matching press has stored its entry under loc's string, so a
+	 * release that arrives just before its press is recorded still pairs with it; cnt breaks out
+	 * after 21 sleeps (about 210 ms) and the caller continues either way.
+	 */
+	private void waitForPress(GridLocation loc) {
+		int cnt = 0;
+		while(!Communication.keyStatesMap.containsKey(loc.toString())) {
+			Tools.sleep(10);
+			cnt++;
+			if (cnt > 20) {
+				break;
+			}
+		}
+	}
+
 	public void run() {
 		int x = data.getInt("x");
 		int y = data.getInt("y");
@@ -63,42 +80,39 @@
 			}
 		}
 		TemplatePage page = PageManager.get().getPage(pageId);
-		// If no page matches the id, the release is dropped completely: no visual restore, no
-		// button-up, the key state entry is left in place and no flow runs.
+		// If no page matches the id, there is no button to act on: no visual restore, no button-up
+		// and no flow. Only the cell's key state entry is still cleared, in the else branch.
 		if (page != null) {
 			TouchObject buttonPressed = page.getTouchObject(loc);
 
-			// Polls every 10 ms until the matching press has stored its entry under loc's string,
-			// so a release that arrives just before its press is recorded still pairs with it; cnt
-			// breaks out after 21 sleeps (about 210 ms) and processing continues either way.
-			int cnt = 0;
-			while(!Communication.keyStatesMap.containsKey(loc.toString())) {
-				Tools.sleep(10);
-				cnt++;
-				if (cnt > 20) {
-					break;
+			waitForPress(loc);
+
+			// A failing restore must not keep the hold action from its button-up, and neither
+			// failure may leave the cell marked as pressed. The exception itself still ends this
+			// thread before the flow is started.
+			try {
+				//State up event
+				ChangeButtonVisualsAction visualsAction = (ChangeButtonVisualsAction) buttonPressed.getHoldChangeVisualAction();
+				if (visualsAction != null) {
+					visualsAction.setButtonIndex(new GridLocation(x, y));
+					// The page name is tied to the device connection, or to the main connection when
+					// the release carries none.
+					visualsAction.setPageName(pageId, this.mobileConnection != null ? this.mobileConnection : MultiConnectionManager.get().getMainMobileConnection());
+					visualsAction.setPagePath(this.mobileConnection != null ? this.mobileConnection.getCurrentPagePath() : pageId);
+					visualsAction.doAction(false, true, null, this.mobileConnection);
+					System.err.println("Button UP - Send Restore for " + (this.mobileConnection != null ? this.mobileConnection.getDeviceIp() : ""));
+				}
+			} finally {
+				try {
+					if (buttonPressed.getHoldAction() != null) {
+						buttonPressed.getHoldAction().doButtonUp();
+					}
+				} finally {
+					// Removing the entry ends this cell's pressed state, so the next release for
+					// the same cell waits for a fresh press.
+					Communication.keyStatesMap.remove(loc.toString());
 				}
 			}
-
-			//State up event
-			ChangeButtonVisualsAction visualsAction = (ChangeButtonVisualsAction) buttonPressed.getHoldChangeVisualAction();
-			if (visualsAction != null) {
-				visualsAction.setButtonIndex(new GridLocation(x, y));
-				// The page name is tied to the device connection, or to the main connection when
-				// the release carries none.
-				visualsAction.setPageName(pageId, this.mobileConnection != null ? this.mobileConnection : MultiConnectionManager.get().getMainMobileConnection());
-				visualsAction.setPagePath(this.mobileConnection != null ? this.mobileConnection.getCurrentPagePath() : pageId);
-				visualsAction.doAction(false, true, null, this.mobileConnection);
-				System.err.println("Button UP - Send Restore for " + (this.mobileConnection != null ? this.mobileConnection.getDeviceIp() : ""));
-			}
-
-			if (buttonPressed.getHoldAction() != null) {
-				buttonPressed.getHoldAction().doButtonUp();
-			}
-			
-			// Removing the entry ends this cell's pressed state, so the next release for the same
-			// cell waits for a fresh press.
-			Communication.keyStatesMap.remove(loc.toString());
 
 			//Creating local state for easy access
 			LocalStates localState = new LocalStates();
@@ -117,6 +131,11 @@
 			ExecuteFlowThread thread = new ExecuteFlowThread(buttonPressed.getActions(), pageId, loc, buttonPressed.isInitialBooleanState(), page.getTitle(), localState, this.mobileConnection, page.getPath());
 			thread.start();
 
+		} else {
+			// The press may be recorded only after this release arrives, so wait for it here too;
+			// otherwise its entry would be stored after the removal and stay behind.
+			waitForPress(loc);
+			Communication.keyStatesMap.remove(loc.toString());
 		}
 	}
 
